The garbage disposer cell updates its status silently. When the device reports a new trash-can status while the page is open, the text changes or the row disappears, and someone using a screen reader is never told. Please have the cell speak the new status description when the status really changes, including a change to status 0, where the row is hidden. It must stay quiet when the cell is first bound, when a property change leaves the status the same, and after the cell is unbound. What the cell displays must not change.

Today the listener registered in postBindView does one thing in onChange: it reads getGarbageDisposerState from the proxy and passes the value to showGarbageDisposerState. That function either sets mLlLayout to GONE for value 0, or makes it VISIBLE and puts the enum's desc into mTvGarbageDisposerState. Both effects are purely visual. A screen reader user whose focus is elsewhere on the page gets no explicit announcement, and when the row goes away there is nothing left to focus on at all.

The platform's announceForAccessibility fits this need, but I cannot simply call it from onChange. The callback takes no arguments and does not say which property changed, so it probably also fires for properties unrelated to the trash can. Rendering the same value again is harmless, whereas speaking it again would be a nuisance. The cell therefore has to remember the last status value and speak only when the new one differs. I compare model.value rather than the raw integer, because getEnumByValue decides what is shown, and two raw values that resolve to the same enum look identical to a sighted user.

The obvious alternative is to mark the status text view as an accessibility live region. That does not cover the change to 0, because the text is not updated in that branch and its row is hidden. It would also leave the decision about repeated text to the framework. Putting the announcement inside showGarbageDisposerState is another option, but that function is public and also performs the initial render, so every bind and any outside caller would start to speak. I prefer a separate private function that only the binding code calls, with showGarbageDisposerState left as a pure rendering step.

The first status of a binding must be recorded without being spoken. I keep the last value in a nullable field and reset it to null when a new proxy is assigned. The new function stores the current value first, and returns early if the previous one was null or equal. The initial render then goes through the same function as later changes. If the proxy happens to call onChange synchronously during registration, that call records the value, and the initial pass finds it equal and stays quiet.

Listeners from earlier binds need care. Each postBindView creates a new WasherServiceImpl, and postUnBindView is empty, so nothing in the cell detaches the old listener. An old callback can still render, and I leave that as it is, but it should not speak for a device that the cell no longer represents. The listener therefore announces only while its own washerProxy is the one held in mWasherProxy. Clearing mWasherProxy in postUnBindView makes the check fail after an unbind as well. The comment on that field has to mention the clearing.

Take a cell bound at status 0 whose device then reports 1, assuming 1 is a defined nonzero status. With the present lines the row becomes visible with the desc for 1, and no announcement is made. With the new lines the display is the same, the remembered value goes from 0 to 1, and that desc is spoken once. If another property then changes and the status is still 1, the row is rendered again and nothing is spoken.

When the status returns to 0, mLlLayout becomes GONE, and the framework drops accessibility events from views that are not shown. The announcement therefore comes from the cell itself, which this function does not hide. The desc for 0 is never displayed today, so it still has to be checked that it reads sensibly aloud. If it is empty, the cell says nothing.

The page registers this class by its type and a page test looks the cell up by class, and neither is affected. A test should pin down that binding is silent, that 0 to 1 and 1 to 0 each give one announcement, that a repeated 1 gives none, and that a callback arriving after postUnBindView or from a replaced proxy gives none. The visibility and text should be asserted alongside, to show that rendering is unchanged.

@@ -38,9 +38,16 @@
     private var iotId: String? = null
 
     /**
-     * Replaced on every postBindView, together with the change listener registered on it.
+     * Replaced on every postBindView, together with the change listener registered on it, and
+     * cleared on postUnBindView.
      */
     private var mWasherProxy: IWasherDeviceService? = null
+
+    /**
+     * Last status value known for the current binding, or null before the first one. Used to
+     * announce real status changes only.
+     */
+    private var mAnnouncedState: Int? = null
 
     private var mStatusProperty: StatusPropertyImpl? = null
 
@@ -68,6 +75,9 @@
     }
 
      override fun postUnBindView(cell: BaseCell?) {
+        // The old listener may still fire after this; without a current proxy it announces nothing.
+        mWasherProxy = null
+        mAnnouncedState = null
     }
 
     override fun postBindView(cell: BaseCell?) {
@@ -89,18 +99,26 @@
                 mDevice?.run {
                     val washerProxy: IWasherDeviceService = WasherServiceImpl(productKey, this)
                     mWasherProxy = washerProxy
+                    mAnnouncedState = null
 
                     washerProxy.setOnDeviceChangeListener(object : OnDevicePropertiesChangeListener {
                         override fun onChange() {
                             // Reads the state again from the proxy rather than caching it, so each
                             // change shows the latest value.
-                            showGarbageDisposerState(washerProxy.getGarbageDisposerState())
+                            val state = washerProxy.getGarbageDisposerState()
+                            showGarbageDisposerState(state)
+                            // A listener left over from an earlier bind must not speak.
+                            if (washerProxy === mWasherProxy) {
+                                announceGarbageDisposerState(state)
+                            }
                         }
                     })
 
                     // Initial render, so the cell does not wait for the first property change to
-                    // show the status.
-                    showGarbageDisposerState(washerProxy.getGarbageDisposerState())
+                    // show the status. The first state is only recorded, not spoken.
+                    val initialState = washerProxy.getGarbageDisposerState()
+                    showGarbageDisposerState(initialState)
+                    announceGarbageDisposerState(initialState)
                 }
             } catch (e: ParamUnInitException) {
                 Logger.t("DEVICE_INFO").d(e.message)
@@ -121,6 +139,25 @@
                 mLlLayout.visibility = View.VISIBLE
                 mTvGarbageDisposerState.text = model?.desc
             }
+        }
+    }
+
+    /**
+     * Speaks the desc text through accessibility services when the status differs from the last
+     * one of this binding. The first status of a binding is recorded silently.
+     */
+    private fun announceGarbageDisposerState(garbageDisposerState: Int) {
+        val model = ParaTrashCanStatusEnum.getEnumByValue(garbageDisposerState)
+        val previousState = mAnnouncedState
+        mAnnouncedState = model.value
+        if (previousState == null || previousState == model.value) {
+            return
+        }
+        val desc = model.desc
+        if (!desc.isNullOrEmpty()) {
+            // Sent from the cell itself: mLlLayout is GONE for status 0, and hidden views cannot
+            // announce.
+            announceForAccessibility(desc)
         }
     }
 
